The weight report always needs both a start and an end date. If either is left out, the query binds a null value, which Android's raw query rejects. A blank bound gives odd results. Users want reports such as "everything since March" or "everything up to today" without making up a far-off date. A missing or blank bound should mean no limit on that side. Reports with both bounds should behave as they do today.

Today getReport always adds "and weightdate between ? and ?" to the query. It passes aCriteria.getDateFrom() and aCriteria.getDateTo() directly as the two selection arguments. Android's rawQuery does not accept null selection arguments; it probably throws an IllegalArgumentException when it binds a null string. So a criteria object with no end date fails instead of returning rows. A blank string is accepted but behaves badly. SQLite compares text, and every string sorts at or after "". So an empty "from" silently means "everything up to the end date", while an empty "to" returns nothing at all. The code has no real way to express an open-ended range.

I want to build the date condition from the bounds that are actually present. A bound counts as present when it is non-null and has non-whitespace content, the same test the file already uses for notes. With both present, the clause stays "between ? and ?" with the same two arguments in the same order, so existing reports are unchanged. With only a start, it becomes "weightdate >= ?". With only an end, it becomes "weightdate <= ?". With neither, there is no date condition, only the profile filter and the ordering. The selection arguments go into a list that is filled alongside the clause and then turned into a String array, which keeps the placeholders and values in step. This mirrors how addWeightRecord pairs its bindArgs with the ? markers.

I considered substituting sentinel bounds such as "0000-01-01 00:00:00" and "9999-12-31 23:59:59" for missing values. That keeps one SQL shape, but it hides intent and depends on the stored format forever. Separate clauses read more plainly in the logged query. Present bounds are passed through exactly as given, not trimmed, so a caller's well-formed value reaches SQLite unchanged, as it does now.

Edge cases: an empty argument array is fine for rawQuery when the SQL has no placeholders. The existing comment about rows kept in a raw, unparsed form still applies to the one-sided comparisons, so I keep it. I also widen the comment about inclusive ends to cover >= and <=. The Javadoc should state the open-bound behaviour, since callers decide what to put in the criteria. Tests should pin four cases: both bounds give the same rows as today, a start only, an end only, and both null or blank returning every record for the profile in weight-date order.

Take profile 1 with entries dated 2012-02-10, 2012-03-05 and 2012-04-01, each stored at midnight. For from "2012-03-01 00:00:00" and to null, the current lines bind null as the second argument, so the query probably fails before returning anything. The new lines run "where profileid = 1 and weightdate >= ?" with one argument and return the March and April entries. For from "" and to "", the current lines return nothing. The new lines return all three entries ordered by weightdate.

@@ -354,6 +354,10 @@
 	 * Fetches all weight records in the HealthSuite database that meet the 
 	 * specifications provided by the supplied {@link UMWeightReportCriteria}
 	 * object.
+	 * <p>
+	 * Either date bound may be null or blank, in which case the range is
+	 * left open on that side; with no bounds at all, every record of the
+	 * profile is returned.
 	 * 
 	 * @param aCriteria The object specifying the criteria information.
 	 * @param c The activity context.
@@ -375,14 +379,30 @@
 			sb = sb.append("where profileid = ").append(aCriteria.getProfileID());
 			// Only rows stored in the database format compare in date order here; a raw date kept
 			// after a failed parse compares as plain text.
-			sb = sb.append(" and weightdate between ? and ? ");
+			// A null or blank bound leaves the range open on that side.
+			ArrayList<String> selArgs = new ArrayList<String>();
+			String dateFrom = aCriteria.getDateFrom();
+			String dateTo = aCriteria.getDateTo();
+			boolean hasFrom = (dateFrom!=null && dateFrom.trim().length()>0);
+			boolean hasTo = (dateTo!=null && dateTo.trim().length()>0);
+			if (hasFrom && hasTo) {
+				sb = sb.append(" and weightdate between ? and ? ");
+				selArgs.add(dateFrom);
+				selArgs.add(dateTo);
+			} else if (hasFrom) {
+				sb = sb.append(" and weightdate >= ? ");
+				selArgs.add(dateFrom);
+			} else if (hasTo) {
+				sb = sb.append(" and weightdate <= ? ");
+				selArgs.add(dateTo);
+			}
 			sb = sb.append(" order by weightdate");
 			
-			// Both bounds must already be in the "yyyy-MM-dd HH:mm:ss" form, since SQLite compares
-			// these text values character by character and BETWEEN includes both ends. Stored
-			// weight dates sit at midnight, so a range of "2012-03-01 00:00:00" to "2012-03-31
-			// 00:00:00" includes entries dated March 31.
-			mCursor = db.rawQuery(sb.toString(), new String[] { aCriteria.getDateFrom(), aCriteria.getDateTo() });
+			// Bounds that are given must already be in the "yyyy-MM-dd HH:mm:ss" form, since SQLite
+			// compares these text values character by character and BETWEEN, >= and <= include the
+			// bound itself. Stored weight dates sit at midnight, so a range of "2012-03-01 00:00:00"
+			// to "2012-03-31 00:00:00" includes entries dated March 31.
+			mCursor = db.rawQuery(sb.toString(), selArgs.toArray(new String[selArgs.size()]));
 			Log.d("HealthSuite.UMWeightRepository.getReport", "Executed query: "+sb);
 			ArrayList<UMWeightRecord> prelResult = new ArrayList<UMWeightRecord>();
 			while(mCursor.moveToNext()) {
